The zoom range for bay drawing cannot be changed safely. Every zoom level's sizes are typed out by hand, so raising the highest zoom index alone makes the class fail while loading, and raising both zoom limits gives a new level whose cells are zero pixels wide. Lowering the limit fails as well. Changing the highest window zoom should be enough to get a complete, sensible set of sizes for every level, with new levels continuing the existing progression. All sizes for zoom 0 to 10 must stay exactly as they are today, because the bay views draw from them.

The sizes for each zoom level are written as eleven separate blocks, each setting an index and then nine array slots. The arrays themselves are sized from MAX_W_ZOOM, so the declarations suggest that the constant controls the zoom range. It does not: the constant decides how many slots exist, while the blocks decide which slots have values, and nothing connects the two.

The simplest failure to follow is raising MAX_W_ZOOM to 11 and touching nothing else. CELL_WIDTH then has twelve slots, but CELL_AREA is sized from MAX_B_ZOOM, which is 10, and so has eleven. The copy loop runs to CELL_WIDTH.length, and the comment on CELL_AREA warns that this array must be at least as long. Index 11 therefore goes past its end, and since this happens during static initialization the whole class becomes unusable.

Raising both constants avoids that exception but gives a quieter fault. No block writes index 11, so every G_ slot at that index keeps the zero Java gives a new int array, and the copy loop passes zeros such as the cell width on to the plain tables. A view at that level gets cells with no width and no height. I consider this worse than the exception, because nothing points back to the missing block.

Going the other way fails too. With MAX_W_ZOOM at 9 the arrays have ten slots, and the block for level 10 writes past the end of G_CELL_WIDTH. So neither direction works without knowing that the blocks must be kept in step by hand.

Looking at the values, most of the blocks carry very little information. Cell width and height are always equal, start at 6 and grow by 4 per level: 6, 10, 14, 18, 22 and so on up to 46. Cell spacing is always 0, the area is always width plus spacing, and the top space is always 20. All of that can be stated once.

The margins are where the levels really differ. Levels 0 and 2 have left 5, right 10, bottom 7 and hatch cover 12; level 1 is the same except that its bottom is 5. Level 3 has 7, 20, 7 and 16. Level 4 has 20 for the three margins but still 16 for the hatch cover, and from level 5 on all four values are 20. The 5 at level 1 looks odd between two sevens, but I have no ground to call it a mistake, so I keep it.

That leads to a split between a rule and a small table. The cell size comes from a starting size and a step, and the four varying margins sit in one row per level, with six rows covering levels 0 to 5. A level past the last row uses the last row. This matches what levels 6 to 10 already do, and it gives any later level a reasonable answer without more typing.

I considered keeping the blocks and just adding a loop for the levels above 10. That would cure the zeros but leave the lowering case broken, and it would keep a hundred-odd lines in which the real differences are hard to spot. I also considered a formula for the margins, but the values at levels 1, 3 and 4 do not follow a clean one, so a formula would either change pixels or need exceptions. Rows are more honest there.

CELL_AREA should be sized from MAX_W_ZOOM like the arrays declared around it. It is indexed by the same zoom and filled in the same pass, so a separate length only creates the mismatch described above. With that settled, the warning comment no longer describes anything and should go. MAX_B_ZOOM stays public with the value 10, because other code may refer to it; I simply stop using it for this array.

Order of declaration matters for the rows. The static initializer runs in textual order with the field initializers, so a row table declared below it would still be null when the fill starts. I put it next to the G_ arrays, ahead of the pattern view constants, and say so in its comment. The two cell size numbers are compile-time constants and would be safe anywhere, but they belong beside it.

To check the equivalence, take zoom 2. Today its block gives width 14, height 14, spacing 0, top 20, left 5, right 10, bottom 7 and hatch cover 12. Under the rule the width is 6 + 2 × 4 = 14, the height copies it, and row 2 is 5, 10, 7, 12. Zoom 10 gives 6 + 10 × 4 = 46, and the index is held to row 5, which is 20 for all four, just as its block says now.

For a level that does not exist yet, suppose MAX_W_ZOOM becomes 11. The new fill gives that level a cell of 6 + 11 × 4 = 50 pixels with 20 for every margin, and CELL_AREA has a slot for it. With MAX_W_ZOOM at 3, the loop simply stops after level 3 and the last two rows go unread. The fill loop takes its bound from G_CELL_WIDTH.length, so it cannot run past the arrays in either case.

Callers keep what they have. The bay figures and the arrangement code read the plain arrays by zoom, the one-bay paint listener reads the G_ arrays, and the whole-bay view asks getOneBaySize for a size. The array names, types and visibility do not change, and the fill still writes into the existing arrays. One practical point is that Java compiles public int constants into the classes that use them, so a changed MAX_W_ZOOM needs a full rebuild; any zoom control with its own limit probably has to be checked too.

A test should pin the nine G_ values for all eleven levels as literal numbers, since recomputing them with the same rule would prove nothing. Levels 1, 3 and 4 deserve particular care because that is where the margins are irregular. It should also check that every table has MAX_W_ZOOM + 1 slots and that each cell width is above zero, which would catch both original faults if the range moves. The comment on getOneBaySize names 10 as the upper limit, so I tie it to the constant to keep it true later.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel sizes for drawing a bay at each zoom level, as static tables indexed by zoom from 0
- * to 10, plus fixed constants for the pattern view. The static initializer fills the G_ tables by
- * hand and then derives the plain tables from them, so both are ready before any caller reads
+ * to 10, plus fixed constants for the pattern view. The static initializer fills the G_ tables
+ * from one cell size rule and the G_MARGINS rows and then derives the plain tables from them, so
+ * both are ready before any caller reads
  * them. getOneBaySize combines one zoom level's G_ sizes with the current vessel's row and tier
  * counts to give the pixel size of one enlarged bay.
  */
@@ -15,7 +16,7 @@
 public class BaySizeHelper {
 	/**
 	 * Highest zoom index; each table gets MAX_W_ZOOM + 1 slots, so valid zoom values run from 0 to
-	 * 10.
+	 * 10. Every slot is filled by rule, so changing this value is enough to change the range.
 	 */
 	public static final int MAX_W_ZOOM = 10; 
 	public static final int MAX_B_ZOOM = 10;
@@ -24,11 +25,7 @@
 	public static final int[] CELL_WIDTH = new int[MAX_W_ZOOM + 1];
 	public static final int[] CELL_HEIGHT = new int[MAX_W_ZOOM + 1];
 	public static final int[] CELL_SPACE = new int[MAX_W_ZOOM + 1]; 
-	/**
-	 * Sized from MAX_B_ZOOM while the filling loop is bounded by CELL_WIDTH.length, so this array
-	 * must stay at least as long as CELL_WIDTH.
-	 */
-	public static final int[] CELL_AREA = new int[MAX_B_ZOOM + 1];
+	public static final int[] CELL_AREA = new int[MAX_W_ZOOM + 1];
 	public static final int[] TOP_SPACE = new int[MAX_W_ZOOM + 1];
 	public static final int[] LEFT_SPACE = new int[MAX_W_ZOOM + 1];
 	public static final int[] RIGHT_SPACE = new int[MAX_W_ZOOM + 1];
@@ -45,6 +42,22 @@
 	public static final int[] G_RIGHT_SPACE = new int[MAX_W_ZOOM + 1];
 	public static final int[] G_BOTTOM_SPACE = new int[MAX_W_ZOOM + 1];
 	public static final int[] G_HATCH_COVER_SPACE = new int[MAX_W_ZOOM + 1];	
+	
+	/** Cell width and height at zoom 0, and the pixels they grow by per zoom step */
+	private static final int G_MIN_CELL_SIZE = 6;
+	private static final int G_CELL_SIZE_STEP = 4;
+	/**
+	 * [zoom level] -> { left, right, bottom, hatch cover } space. Zoom levels beyond the last row
+	 * use the last row. Must stay above the static initializer, which reads it.
+	 */
+	private static final int[][] G_MARGINS = {
+		{ 5, 10, 7, 12 },
+		{ 5, 10, 5, 12 },
+		{ 5, 10, 7, 12 },
+		{ 7, 20, 7, 16 },
+		{ 20, 20, 20, 16 },
+		{ 20, 20, 20, 20 }
+	};
 	
 	/** Pattern View */
 	public static final int P_CELL_WIDTH = 8;
@@ -67,135 +80,22 @@
 	 * these final arrays sees the new values.
 	 */
 	private static void arrangeSize() {
-		int i = 0; 		
-		
-		i= 0; 		
-		// Cell width and height grow by 4 pixels per zoom step, from 6 at zoom 0 to 46 at zoom 10,
-		// and spacing is 0 at every level, so each area equals the cell width.
-		G_CELL_WIDTH[i] = 6;
-		G_CELL_HEIGHT[i] = 6;
-		G_CELL_SPACE[i] = 0;
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;
-		G_LEFT_SPACE[i] = 5;
-		G_RIGHT_SPACE[i] = 10;
-		G_BOTTOM_SPACE[i] = 7;
-		G_HATCH_COVER_SPACE[i] = 12;
-		
-		i= 1; 		
-		G_CELL_WIDTH[i] = 10;
-		G_CELL_HEIGHT[i] = 10;
-		G_CELL_SPACE[i] = 0;
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;
-		G_LEFT_SPACE[i] = 5;
-		G_RIGHT_SPACE[i] = 10;
-		G_BOTTOM_SPACE[i] = 5;
-		G_HATCH_COVER_SPACE[i] = 12;
-		
-		i= 2; 		
-		G_CELL_WIDTH[i] = 14;
-		G_CELL_HEIGHT[i] = 14;
-		G_CELL_SPACE[i] = 0;
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;
-		G_LEFT_SPACE[i] = 5;
-		G_RIGHT_SPACE[i] = 10;
-		G_BOTTOM_SPACE[i] = 7;
-		G_HATCH_COVER_SPACE[i] = 12;
-		
-		i= 3; 		
-		G_CELL_WIDTH[i] = 18;
-		G_CELL_HEIGHT[i] = 18;
-		G_CELL_SPACE[i] = 0;
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;
-		G_LEFT_SPACE[i] = 7;
-		G_RIGHT_SPACE[i] = 20;
-		G_BOTTOM_SPACE[i] = 7;
-		G_HATCH_COVER_SPACE[i] = 16;
-		
-		i= 4; 		
-		G_CELL_WIDTH[i] = 22; 			
-		G_CELL_HEIGHT[i] = 22;			
-		G_CELL_SPACE[i] = 0;			
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;			
-		// From zoom 4 upward all four margins are 20 pixels; hatch cover space reaches 20 from
-		// zoom 5.
-		G_LEFT_SPACE[i] = 20;			
-		G_RIGHT_SPACE[i] = 20;			
-		G_BOTTOM_SPACE[i] = 20;			
-		G_HATCH_COVER_SPACE[i] = 16;
-		
-		i= 5;
-		G_CELL_WIDTH[i] = 26; 			
-		G_CELL_HEIGHT[i] = 26;			
-		G_CELL_SPACE[i] = 0;			
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;			
-		G_LEFT_SPACE[i] = 20;			
-		G_RIGHT_SPACE[i] = 20;			
-		G_BOTTOM_SPACE[i] = 20;			
-		G_HATCH_COVER_SPACE[i] = 20;
-		
-		i= 6; 		
-		G_CELL_WIDTH[i] = 30; 			
-		G_CELL_HEIGHT[i] = 30;			
-		G_CELL_SPACE[i] = 0;			
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;			
-		G_LEFT_SPACE[i] = 20;			
-		G_RIGHT_SPACE[i] = 20;			
-		G_BOTTOM_SPACE[i] = 20;			
-		G_HATCH_COVER_SPACE[i] = 20;
-		
-		i= 7;
-		G_CELL_WIDTH[i] = 34; 			
-		G_CELL_HEIGHT[i] = 34;			
-		G_CELL_SPACE[i] = 0;			
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;			
-		G_LEFT_SPACE[i] = 20;			
-		G_RIGHT_SPACE[i] = 20;			
-		G_BOTTOM_SPACE[i] = 20;			
-		G_HATCH_COVER_SPACE[i] = 20;
-		
-		i= 8; 		
-		G_CELL_WIDTH[i] = 38; 			
-		G_CELL_HEIGHT[i] = 38;			
-		G_CELL_SPACE[i] = 0;			
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;			
-		G_LEFT_SPACE[i] = 20;			
-		G_RIGHT_SPACE[i] = 20;			
-		G_BOTTOM_SPACE[i] = 20;			
-		G_HATCH_COVER_SPACE[i] = 20;
-		
-		i= 9; 		
-		G_CELL_WIDTH[i] = 42; 			
-		G_CELL_HEIGHT[i] = 42;			
-		G_CELL_SPACE[i] = 0;			
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;			
-		G_LEFT_SPACE[i] = 20;			
-		G_RIGHT_SPACE[i] = 20;			
-		G_BOTTOM_SPACE[i] = 20;			
-		G_HATCH_COVER_SPACE[i] = 20;
-		
-		i= 10; 		
-		G_CELL_WIDTH[i] = 46; 			
-		G_CELL_HEIGHT[i] = 46;			
-		G_CELL_SPACE[i] = 0;			
-		G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
-		G_TOP_SPACE[i] = 20;			
-		G_LEFT_SPACE[i] = 20;			
-		G_RIGHT_SPACE[i] = 20;			
-		G_BOTTOM_SPACE[i] = 20;			
-		G_HATCH_COVER_SPACE[i] = 20;
+		// Spacing is 0 at every level, so each area equals the cell width.
+		for (int i = 0; i < G_CELL_WIDTH.length; i++) {
+			int[] margins = G_MARGINS[Math.min(i, G_MARGINS.length - 1)];
+			G_CELL_WIDTH[i] = G_MIN_CELL_SIZE + i * G_CELL_SIZE_STEP;
+			G_CELL_HEIGHT[i] = G_CELL_WIDTH[i];
+			G_CELL_SPACE[i] = 0;
+			G_CELL_AREA[i] = G_CELL_WIDTH[i] + G_CELL_SPACE[i];
+			G_TOP_SPACE[i] = 20;
+			G_LEFT_SPACE[i] = margins[0];
+			G_RIGHT_SPACE[i] = margins[1];
+			G_BOTTOM_SPACE[i] = margins[2];
+			G_HATCH_COVER_SPACE[i] = margins[3];
+		}
 		
 		// copy small set to normal set
-		for (i = 0; i < CELL_WIDTH.length; i++) {
+		for (int i = 0; i < CELL_WIDTH.length; i++) {
 			CELL_WIDTH[i] = G_CELL_WIDTH[i];
 			CELL_HEIGHT[i] = G_CELL_HEIGHT[i];
 			CELL_SPACE[i] = G_CELL_SPACE[i];
@@ -222,7 +122,7 @@
 	 */
 	public static Dimension getOneBaySize(int zoom) {
 		// The vessel is fetched on each call, so the size follows whichever vessel is current;
-		// only the G_ tables are read, and a zoom outside 0 to 10 throws
+		// only the G_ tables are read, and a zoom outside 0 to MAX_W_ZOOM throws
 		// ArrayIndexOutOfBoundsException.
 		Vessel myVessel = OasisDataManager.getMyVessel();
 		// Width is the row count times the cell step plus left and right margins; for example 10
